The drafts tests only cover a delete that the user confirms, and only for a card already saved on the server. Nothing checks that backing out of the confirmation leaves the draft alone, so a delete that fires before the user answers would go unnoticed and cost people their work. Nothing duplicates or deletes a card that exists only on the device either. Please cover both situations, including what is left after the app starts again, and keep every check that the existing delete test makes today.

The existing delete test, aDeletedDraftIsGoneLocallyAndOnTheServer, signs up a fresh account, renames a card, saves it on the server on the way to the papers, duplicates it and deletes one of the two rows. The delete always goes through positiveButton(), so the only answer the confirmation ever receives is yes. That leaves the other answer without any check in this test.

The gap matters because the present assertions cannot tell a delete that waits for the answer from one that does not. If the menu's delete button removed the draft at once and showed the dialog only for form, the test would still find a dialog, press its positive button and see one row left. Whether a second removal would then take the copy as well depends on the app, but nothing here guarantees that the mistake shows.

I take one example: a card listed as "Carte 48213" with server id 7. In the present test the row count goes from 1 to 2 after the duplicate and back to 1 after the confirmed delete, and id 7 has to leave both stores. With a cancelled delete and no duplicate, the count has to be 1 before and 1 after, and id 7 has to be in both stores. An app that deletes too early gives 0 there, so the new case fails where the present one may well pass.

The second gap concerns where the card lives. The present test asserts that serverCardIds() contains the card before it opens the drafts list, so it always works on a card with a server id. A card left through the editor's back button stays on the device, and a duplicate or delete that relies on a server id could fail for it. That path deserves its own case, because losing or doubling a card that has no server copy cannot be put right from the account.

To cancel, I need the dialog itself rather than one of its buttons. positiveButton() already casts the latest dialog to AlertDialog, so I move that cast into confirmation() and let positiveButton() build on it. Its callers keep working unchanged, and both answers go through the same cast. If the delete showed no confirmation at all, the latest dialog would probably be the row's menu, and the cast would most likely fail instead of letting the test pass by accident.

I considered pressing BUTTON_NEGATIVE instead. That would assume that the confirmation has a negative button, and getButton returns null when there is none. Calling cancel() on the dialog is the platform's own way to leave it without an answer, much as the back key does, and it needs no knowledge of the buttons. It does not prove that a particular cancel button is wired correctly, but it does prove the rule that matters, which is that without a yes nothing goes away.

The steps that open a row's menu and tap a button sit in a local function inside the existing test, where they capture list and name. The new cases need the same steps, so I make action() a private helper of the class and pass both values in. Its body stays the same, including the two settle() calls and the lookup of the select_format dialog. I keep the remark that the first matching row is the one acted on, since it still explains which copy is deleted.

The account and card setup gets the same treatment. signUp() holds the one call that creates a fresh account, and savedCard() renames a card, takes it to the papers and returns its name with its server id. The assertion that the server lists the card moves into savedCard(), so the existing test still makes it at the same point, and the cancel case gets it as well. Without that precondition, a check that the card survived on the server would say little about the delete.

I keep signUp() apart from savedCard(), because the device case wants a fresh account but no saved card. It could run signed out, yet I would then have to rely on how the drafts tab behaves without an account, and that still has to be checked. A fresh account has the further advantage that serverCardIds() should be empty, so the test can state plainly that the card is on the device only. I make that assertion before the drafts tab is opened.

Timing needs care in the cancel case. Checking that something is still there right after cancel() proves little if a removal request is merely slow. So I check the open list once, then launch the app again, wait for a freshly loaded list through drafts(), and only then look at storedProducts() and serverCardIds(). A wrong delete has by then had a whole start in which to take effect. This is not absolute proof against an arbitrarily late request, but it is far stronger than an immediate look.

The device case duplicates the card, waits for two rows, deletes one with the positive button and waits for one row. It then starts the app again and expects exactly one. For a name such as "Carte 5120" the counts are 1, 2, 1 and, after the restart, 1. A duplicate held only in the adapter, or a delete that never reaches storage, would pass the first three counts and be caught by the last one if the list after a restart is built from storage, as it probably is.

I stop at one remaining copy on purpose. Deleting the last row would bring in whatever the tab shows for an empty list, and the wait in drafts() probably does not cover that state. I also make no claim about the server after the duplicate, because whether a copy made while signed in is uploaded is the app's decision and not what this case is about. A check there might fail for a reason unrelated to the delete.

The existing test loses no check. It still expects one row, two after the duplicate and one after the confirmed delete, and the steps that follow read the same name, cardId and list as before. The id and name now arrive by destructuring the pair that savedCard() returns. The local editor value goes away, since nothing after the setup needs it.

The header comment needs a small update, because it describes what the tests cover and what the helpers do. It should say that a cancelled delete leaves the draft alone, and mention the row menu among the things the helpers operate. No new import is necessary, as DialogInterface, AlertDialog, Card and ShadowDialog are all still used, and the new cases rely only on helpers and functions that the drafts tests already call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drafts tab. Cards and albums kept on the device and drafts saved on the
  * server by a signed-in account appear in one list, open in their own editor, and can be
- * duplicated and deleted in both places. Private helpers work the app the way a user does: they
- * switch bottom-navigation tabs, sign in through the account tab's dialog, open and rename a card,
- * open the drafts list, and read its rows. Every helper reads the shared activity field, so each
+ * duplicated and deleted in both places; a cancelled delete leaves the draft where it is. Private
+ * helpers work the app the way a user does: they switch bottom-navigation tabs, sign in through the
+ * account tab's dialog, open and rename a card, open the drafts list, read its rows, and use a
+ * row's menu. Every helper reads the shared activity field, so each
  * test must set it with launchMain before using them, and must set it again after a relaunch or
  * rotation. Server state is read straight from StubServer with the current access token.
  */
@@ -70,7 +71,9 @@
     /**
      * The latest dialog shown is expected to be an AlertDialog, as the delete confirmation is.
      */
-    private fun positiveButton() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun positiveButton() = confirmation().getButton(DialogInterface.BUTTON_POSITIVE)
 
     @Before
     fun introAlreadySeen() {
@@ -154,10 +157,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the row's menu, a select_format dialog, and taps one of its buttons. row() takes the
+     * first row with the name, so a delete acts on whichever copy is listed first.
+     */
+    private fun action(list: RecyclerView, name: String, button: Int) {
+        row(list, name).findViewById<View>(R.id.draft_menu)!!.performClick()
+        settle()
+        activity.currentFragment!!.parentFragmentManager.findFragmentByTag("select_format")!!.requireView()
+            .findViewById<View>(button)!!.performClick()
+        settle()
+    }
+
     /** The account's cards the server keeps as drafts. */
     private fun serverCardIds(): List<Int> =
         JSONObject(StubServer.get("/tordalio/api/commons/userProducts?access_token=${RMHttpRequestManager.currentToken}"))
             .getJSONArray("cards").let { cards -> (0 until cards.length()).map { cards.getJSONObject(it).getJSONObject("params").getInt("modeluser_id") } }
+
+    /** A fresh account, so the server holds no drafts before the test's own card. */
+    private fun signUp() = signIn("u${System.nanoTime()}@t.test", "secret1", newAccount = true)
+
+    /** A card renamed, then saved on the server on the way to the papers: its name and server id. */
+    private fun savedCard(): Pair<String, Int> {
+        val editor = openCardEditor()
+        val name = rename(editor)
+        activity.toPapers(editor)
+        val cardId = (editor.product as Card).tordalioId!!
+        // toPapers gave the card a server id, and the server's card list contains it.
+        assertTrue(serverCardIds().contains(cardId))
+        return name to cardId
+    }
 
     @Test
     fun savedAlbumAndCardAreListedAndOpenInTheirEditors() {
@@ -202,33 +231,17 @@
     @Test
     fun aDeletedDraftIsGoneLocallyAndOnTheServer() {
         activity = launchMain().get()
-        // A fresh account, so the server holds no drafts before this test's card.
-        signIn("u${System.nanoTime()}@t.test", "secret1", newAccount = true)
-        // A card renamed, then saved on the server on the way to the papers.
-        val editor = openCardEditor()
-        val name = rename(editor)
-        activity.toPapers(editor)
-        val cardId = (editor.product as Card).tordalioId!!
-        // toPapers gave the card a server id, and the server's card list contains it.
-        assertTrue(serverCardIds().contains(cardId))
+        signUp()
+        val (name, cardId) = savedCard()
 
         // Listed once, local and server copies merged; duplicated, then the original deleted.
         val list = drafts()
         // Exactly one row although the card exists both on the device and on the server.
         assertEquals(1, names(list).count { it == name })
-        // Opens the row's menu, a select_format dialog, and taps one of its buttons. row() takes
-        // the first row with the name, so the delete acts on whichever copy is listed first.
-        fun action(button: Int) {
-            row(list, name).findViewById<View>(R.id.draft_menu)!!.performClick()
-            settle()
-            activity.currentFragment!!.parentFragmentManager.findFragmentByTag("select_format")!!.requireView()
-                .findViewById<View>(button)!!.performClick()
-            settle()
-        }
-        action(R.id.duplicate_button)
+        action(list, name, R.id.duplicate_button)
         // Duplicating keeps the name, so two rows match.
         waitFor { names(list).count { it == name } == 2 }
-        action(R.id.delete_button)
+        action(list, name, R.id.delete_button)
         // Deleting asks for confirmation, and the positive button accepts it.
         positiveButton().performClick()
         settle()
@@ -251,4 +264,47 @@
         activity = restarted.turnClosing("select_format")
         assertEquals(1, names(drafts()).count { it == name })
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheDraftLocallyAndOnTheServer() {
+        activity = launchMain().get()
+        signUp()
+        val (name, cardId) = savedCard()
+        val list = drafts()
+        action(list, name, R.id.delete_button)
+        // Left without an answer, the confirmation must not remove anything.
+        confirmation().cancel()
+        settle()
+        assertEquals(1, names(list).count { it == name })
+
+        // Both stores are read after a new start, so a delete still under way has time to show.
+        activity = launchMain().get()
+        assertEquals(1, names(drafts()).count { it == name })
+        assertTrue(storedProducts().any { it.tordalioId == cardId })
+        assertTrue(serverCardIds().contains(cardId))
+    }
+
+    @Test
+    fun aCardKeptOnlyOnTheDeviceIsDuplicatedAndDeletedThere() {
+        activity = launchMain().get()
+        signUp()
+        // Left with the back button, the card is never saved on the server.
+        val name = rename(openCardEditor())
+        view<View>(R.id.back_button).performClick()
+        waitFor { activity.currentFragment is CardDetailsFragment }
+        assertTrue(serverCardIds().isEmpty())
+
+        val list = drafts()
+        assertEquals(1, names(list).count { it == name })
+        action(list, name, R.id.duplicate_button)
+        waitFor { names(list).count { it == name } == 2 }
+        action(list, name, R.id.delete_button)
+        positiveButton().performClick()
+        waitFor { names(list).count { it == name } == 1 }
+
+        // The remaining copy is the only one that a new start lists.
+        activity = launchMain().get()
+        val listed = drafts()
+        assertEquals(1, names(listed).count { it == name })
+    }
 }
